The name dialog always opens with an empty input, even when it is used to change a name that already exists, such as a patient remark. To fix one character, the user has to retype everything from memory. Callers should be able to supply the current text, optionally, so that the dialog opens with it, with the cursor at the end and the right count. Confirming it untouched should just close the dialog without reporting a result. An existing text over the limit should appear whole, but a changed one must fit before it is accepted. Callers that supply nothing must see no difference.

The dialog takes a title, a hint, an error text for empty input and a limit, and nothing else. None of these can carry a current value. The `inputEdit` block only sets `hint` and `filters`, so the field has no text from the caller when the dialog opens. That suits naming something new, but not changing a name.

The need is real in this program. One caller opens the dialog with the title "修改备注" and a limit of 25 to edit a patient remark. If the remark is "药方一" and the user wants "药方一号", the present dialog opens blank and all four characters have to be typed. If the user presses confirm straight away, the empty check answers with `emptyErrorText`, although a valid remark exists.

I add an optional `initialText` as the last parameter of both the constructor and `newInstance`, with an empty default. The alternative is a mutable property that callers set after creation, as they do with the callback. I prefer the parameter because the text is an input to the dialog, just like the title and the hint. The Kotlin calls that pass four arguments still compile. The constructor parameter needs its default for a second reason: all the others have one, so the class keeps the no-argument constructor that the fragment manager uses.

Putting the text into the field needs some care with filters. `setText` runs through whatever filters are installed, and `EmojiInputFilter(limit)` would probably cut or refuse a text longer than the limit. Filters from the layout could do the same. Silently shortening a stored name is worse than showing it as it is, because the user may not notice the loss. I therefore clear the filters, set the text, and let the existing assignment install `EmojiInputFilter` afterwards. Typing stays subject to that filter, as it is today.

The counter is the next thing that would go wrong. It is written only from `onTextChanged`, and the listener is attached after the `inputEdit` block has run, so a prefilled "药方一" would leave the counter at its layout value until the first keystroke. I move the write into `updateCountView` and call it both from the prefill and from the listener. With "药方一" the counter now reads 3 as soon as the dialog opens. Without an initial text I leave the counter alone, so that opening state does not change.

Confirming an untouched text deserves its own rule. Sending it through the normal path would report a change that did not happen, and the caller would probably save the same value again. It could also trap the user: an existing remark of "药" has one code point, so the minimum of two would reject it although nobody has edited it. When there is an initial text and the input equals it, confirm now only closes the dialog. The check that `initialText` is not empty matters, because otherwise an empty input in a plain dialog would equal the empty default and close without the error toast.

Keeping an over-long text whole creates one new state, in which the field can hold more than the limit. Suppose the limit is 25 and the existing remark has 30 characters, all inside the BMP. The user deletes two and confirms with 28. The present checks look only at emptiness and at the minimum, so they would let this through. The dialog now shows "名称最多25个字符" instead and stays open. Once the user is down to 25, the text is handed over.

I apply that upper check only if the initial text itself exceeds the limit. In every other case the filter is what enforces the limit, and it may not count exactly as `codePointCount` does, for example with composed emoji. An unconditional check could then reject input that is accepted today. Tying the check to the over-long initial text keeps dialogs without one exactly as strict as they are now.

With three reasons to refuse a name, the nested conditions in the click handler would become hard to follow, so I collect them in `findErrorText`, which returns the message or null. The order stays the same: the empty check comes first, then the minimum of two, then the new maximum. The toast itself stays in the click handler, next to the callback and the dismissal. The handler is then a plain choice between closing, showing an error and handing over the text.

Code points are now counted in four situations: the minimum, the maximum, the initial text and the counter. A small `codePointLength` function serves all of them, so the counter and the validation cannot drift apart. A character outside the BMP still counts once, "药" still gives 1 and is rejected as new input, and "药方" still gives 2 and passes.

A few things need attention on a device. Deleting from an over-long text relies on `EmojiInputFilter` letting deletions through; filters normally do, but this still has to be checked. The callers that edit existing values also have to start passing the current text, which is a separate step. Until they do, they get the blank dialog they get today.

A test should pin down both modes. Without an initial text, an empty confirm shows `emptyErrorText`, "药" shows the minimum message, and "药方" reaches the callback. With "药方一" the field and the counter start at three characters, confirming at once closes without the callback, and appending "号" delivers "药方一号". Clearing the prefilled field and confirming must still show `emptyErrorText`. With a limit of 25 and 30 characters, the whole text appears, 28 is refused and 25 is accepted.

@@ -4,6 +4,9 @@
  * live counter shows the code-point count next to that limit. Confirm rejects empty input and
  * names under two code points with a toast; otherwise it hands over the text and closes. Cancel
  * simply closes, and the keyboard opens once the views are bound.
+ *
+ * To change an existing name, the caller passes it as initialText and the dialog opens with it.
+ * Confirming it untouched only closes; if it was over the limit, it has to fit once changed.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -30,6 +33,8 @@
     private val hint: String = "",
     private val emptyErrorText: String = "",
     private val limit: Int =10,
+    // The name being changed; empty when a new one is asked for.
+    private val initialText: String = "",
 ) : BaseDialogFragment() {
 
 
@@ -60,6 +65,15 @@
         titleView?.text = title
         inputEdit?.apply {
             hint = this@InputDialog.hint
+            if (initialText.isNotEmpty()) {
+                // Set while no filter is installed, so that a text over the limit is shown whole
+                // instead of being cut or refused.
+                filters = arrayOf()
+                setText(initialText)
+                setSelection(text.length)
+                // The text watcher is not attached yet.
+                updateCountView(initialText)
+            }
             // This replaces any filters from the layout, leaving EmojiInputFilter(limit) as the
             // only one.
             filters = arrayOf(EmojiInputFilter(limit))
@@ -70,28 +84,22 @@
         cancelView?.onClick { dismiss() }
         confirmView?.onClick {
             val inputValue = safeValue(inputEdit?.text.toString())
-            if (!CheckUtils.isAvailable(inputValue)) {
-                toast(emptyErrorText)
+            val errorText = findErrorText(inputValue)
+            if (initialText.isNotEmpty() && inputValue == initialText) {
+                // Nothing was changed, so there is nothing to report or to complain about.
+                dismiss()
+            } else if (errorText != null) {
+                toast(errorText)
             } else {
-                // Counting code points makes a character outside the BMP count once: "药" gives 1
-                // and is rejected, while "药方" gives 2 and passes.
-                if (inputValue.codePointCount(0, inputValue.length) < 2) {
-                    toast("名称至少要2个中文字符")
-                } else {
-                    onConfirmCallBack.invoke(inputValue)
-                    dismiss()
-                }
+                onConfirmCallBack.invoke(inputValue)
+                dismiss()
             }
         }
 
         inputEdit?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                val value = safeValue(s.toString())
-                // Uses the same code-point count as the confirm check, so the counter matches what
-                // validation sees.
-                countView?.text =
-                    value.codePointCount(0, value.length).toString()
+                updateCountView(safeValue(s.toString()))
             }
         })
 
@@ -102,17 +110,48 @@
         return R.layout.dialog_herb_save_template
     }
 
+    /**
+     * Uses the same code-point count as the confirm check, so the counter matches what validation
+     * sees.
+     */
+    private fun updateCountView(value: String) {
+        countView?.text = codePointLength(value).toString()
+    }
+
+    /**
+     * Returns the message to show when [value] cannot be accepted, or null when it can.
+     */
+    private fun findErrorText(value: String): String? {
+        val length = codePointLength(value)
+        return when {
+            !CheckUtils.isAvailable(value) -> emptyErrorText
+            length < 2 -> "名称至少要2个中文字符"
+            // The filter holds typed input to the limit; only an initial text that was already
+            // over it can leave the input too long.
+            length > limit && codePointLength(initialText) > limit -> "名称最多${limit}个字符"
+            else -> null
+        }
+    }
+
+    /**
+     * Counting code points makes a character outside the BMP count once: "药" gives 1 and "药方"
+     * gives 2.
+     */
+    private fun codePointLength(value: String): Int = value.codePointCount(0, value.length)
+
     companion object {
 
         /**
-         * Forwards all four values unchanged, so the constructor defaults never apply here.
+         * Forwards all five values unchanged, so the constructor defaults never apply here.
+         * With an [initialText], onConfirmCallBack runs only if the user changed that text.
          */
         fun newInstance(
             title: String,
             hint: String,
             emptyErrorText: String,
-            limit: Int
-        ) = InputDialog(title, hint, emptyErrorText, limit)
+            limit: Int,
+            initialText: String = ""
+        ) = InputDialog(title, hint, emptyErrorText, limit, initialText)
 
     }
 }
